Lazy values in a ResolvableEntry get a fixed allowance of 100 evaluation rounds before resolve gives up with an error. A long but legitimate chain of lazy values cannot be given more room, and a value that keeps producing new lazy values cannot be cut off sooner. Nor can a caller tell how many rounds an entry used, so there is nothing to base a better figure on. Let the allowance be chosen for each entry, reject figures that cannot work, and make the rounds used readable afterwards. Entries that choose nothing must behave exactly as today.

When resolve meets a LazyValue, it evaluates it once and then keeps evaluating for as long as the result is itself a LazyValue. The loop is bounded by a local counter that starts at the literal 100. Each round that yields a different object lowers the counter, and a counter of zero after the loop leads to an error. The bound is sensible, because a lazy value that always returns another one would otherwise never end. The trouble is that the number is buried in the method and nobody outside can influence it.

That hurts in two directions. A document with a deep but finite chain of lazy values fails although nothing is wrong with it. A caller that expects shallow chains still pays for a hundred rounds before a runaway value is reported. The counter is also a local, so it vanishes when the method ends, and a caller who wanted to pick a better number would have no measurement to start from.

The allowance belongs on the entry. The loop works on this one entry's value, and the entry already carries its other resolution settings as fields, with the resolver right next to the state byte. An extra parameter on resolve would force every caller to pass a number most of them do not care about. A static setting would let one caller's choice leak into unrelated work. So each entry holds evaluationLimit, starting at DEFAULT_EVALUATION_LIMIT, which is 100.

I want to keep the exact meaning of the bound, and it has a quirk worth spelling out. The first evaluation happens before the counter is set, so it is free. After that, every round giving a new object costs one, and the check after the loop looks only at whether the counter is zero. It does not ask whether the last round happened to deliver a final value. A chain therefore has to settle in fewer rounds than the limit, not in exactly that many.

Take a chain that becomes final on its 101st evaluation. Under the present lines the first evaluation is free, the next hundred each give a new object, the counter goes from 100 to 0, and the entry fails even though the last object is no longer lazy. With the new lines and no limit chosen, the result is the same failure. With a limit of 150 the counter ends at 50, the check passes, and the entry reports 100 rounds used.

The opposite example is a value that returns a fresh lazy object every time. At present it is evaluated 101 times before the error. With a limit of 5 it is evaluated six times, the free one and five counted ones, and then the same error is raised. I could make the boundary friendlier by accepting a final value on the last round, but that would change the outcome for entries that never asked for anything, so I leave it alone and state the rule in the comments instead.

A limit below 1 cannot work. With zero, the loop body would never run and the counter would already be zero at the check, so even a value that settles on its first evaluation would fail. A negative limit is worse in a quieter way: the loop would be skipped and the check for zero would not fire, so a still lazy value would slip through as if it had settled. The setter rejects both with an IllegalArgumentException at the moment the bad number is given, which is easier to trace than a strange result during resolution. A limit of 1 is legitimate: the first evaluation must give a final value, or a lazy one that returns itself on the next round.

For the measurement I prefer a running count over working it out from the counter once the loop is done. Evaluation can leave the loop through an exception, and the catch for NullArgumentException returns false straight away. A figure computed after the loop would then be missing or stale. Raising evaluationRounds at the same point where the counter has just dropped keeps the two in step on every path, so after a false return the caller still sees how far the entry got.

The count goes back to zero before the first evaluation of each attempt. Without that, an entry that returned false and is tried again would add both attempts together, and the figure could exceed a limit it never hit. A round that returns the same object is not counted, since the comments say it ends the evaluation and it does not use up the limit either. An entry that has never evaluated a lazy value reports zero.

One consequence is useful when the limit turns out to be too low. The loop stores each new object in value as it goes, so an entry that ran out keeps the last lazy value it reached. If the caller raises the limit and resolves again, evaluation probably carries on from there with a full allowance, not from the beginning. I do not add anything for this, but it means the reported rounds describe the latest attempt only, and the accessor's comment has to say so.

The comments need care. The one above the counter names 100 and would become false, so it has to describe the limit and the boundary rule. The one in the catch block says what is left unchanged on that path, and it is the right spot to mention that the count stays readable. The error raised on running out keeps its type and text. LinkNode relies on isTouched and isReadyToResolve when it tries to match, and neither takes part in this.

A test should pin the boundary at the default first: 99 counted rounds settle and 100 fail. Then the same pair around a custom limit, say 4 and 5 for a limit of 5, and a limit of 1 with a value that is final at once. It should check that 0 and -1 are refused and leave the earlier limit in place, that a value returning itself reports zero rounds, that a NullArgumentException in the third counted round gives false with two rounds reported, and that a second attempt starts counting afresh.

@@ -5,7 +5,8 @@
  * it in, and lazy values are evaluated. The result is then written into the parent entry found by
  * referenceNumber, through a member accessor or array indices. The state byte marks progress. Two
  * separate chains of LinkNode records, one threaded through next from head and one through prev
- * from tail, hold links that processLinks tries to settle.
+ * from tail, hold links that processLinks tries to settle. How many rounds a lazy value may take
+ * to settle is limited for each entry, and the rounds it took can be read afterwards.
  */
 public class ResolvableEntry
 {
@@ -67,11 +68,13 @@
 		{
 			try
 			{
+				evaluationRounds = 0;
 				value = ((LazyValue)value).evaluate(param.Clone());
 
 				// Evaluation repeats while the value is still lazy and stops when a round returns
-				// the same object. After 100 rounds without settling it raises an error.
-				int i = 100;
+				// the same object. Every other round uses up one of evaluationLimit, and using up
+				// all of them raises an error, even if the last round gave a final value.
+				int i = evaluationLimit;
 				ResolvableEntry ptr = this;
 				while (ptr.value instanceof LazyValue && i > 0)
 				{
@@ -83,6 +86,7 @@
 					i--;
 					value = v;
 					ptr = this;
+					evaluationRounds++;
 				}
 				if (i == 0)
 				{
@@ -93,7 +97,7 @@
 			catch(NullArgumentException e)
 			{
 				// A missing argument during evaluation reports false instead of throwing, and the
-				// state is left unchanged.
+				// state is left unchanged. evaluationRounds keeps the rounds done up to here.
 				return false;
 			}
 		}
@@ -114,6 +118,41 @@
 		return true;
 	}
 
+	/**
+	 * The number of rounds at which resolve gives up on a lazy value of this entry.
+	 */
+	public int  getEvaluationLimit()
+	{
+		return evaluationLimit;
+	}
+
+	/**
+	 * Sets how many rounds a lazy value of this entry may use up. The first evaluation is free;
+	 * each later one that gives a new object counts as a round. The value has to settle in fewer
+	 * rounds than the limit, so a limit of 1 accepts only a value that settles at once.
+	 *
+	 * The limit is read when resolve starts on a lazy value, so it has to be set before that.
+	 */
+	public void  setEvaluationLimit(int limit)
+	{
+		// With 0 every lazy value would fail, and with less an unsettled one would pass.
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("The evaluation limit must be at least 1: " + limit);
+		}
+		evaluationLimit = limit;
+	}
+
+	/**
+	 * The rounds used up the last time resolve evaluated a lazy value of this entry, also when
+	 * that attempt failed. It is 0 if the value settled at once or no lazy value was evaluated.
+	 * A limit has to be greater than this number for the same value to settle.
+	 */
+	public int  getEvaluationRounds()
+	{
+		return evaluationRounds;
+	}
+
 	public void  putValue(ObjectManager context, String name, Object value)
 	{
 		if (container == null)
@@ -306,6 +345,21 @@
 	 */
 	public byte state = 0;
 
+	/**
+	 * The evaluation limit of an entry for which none has been set.
+	 */
+	public static final int DEFAULT_EVALUATION_LIMIT = 100;
+
+	/**
+	 * Always at least 1; setEvaluationLimit refuses anything lower.
+	 */
+	private int evaluationLimit = DEFAULT_EVALUATION_LIMIT;
+
+	/**
+	 * Starts again from 0 each time resolve begins to evaluate a lazy value.
+	 */
+	private int evaluationRounds = 0;
+
 	public ReferenceResolver resolver;
 
 	public Object value;
